Every time the login screen opens, the phone field is empty. Someone who logs out, or whose session ends, has to type the whole phone number again before the password, even though the app has already seen that number log in successfully. Please make the screen remember the phone number of the last successful login and fill it in the next time it opens, with the cursor ready in the password field. Failed or rejected attempts should not replace the remembered number, and the password must never be kept.

The screen reads two trimmed strings in `onClick` for `R.id.btn_login`, namely `name` from `edtName` and `pwd` from `edtPwd`. If either is empty it shows a local tip. Otherwise it hands both to `presenter_login.login(name, pwd, getContext())`. The presenter reports back through `showTips`. The exact string 登录成功 closes the screen and posts a `Constant.UserLogin` event, and anything else fades in as a tip. Nothing on this screen keeps what the user typed. `initMembersView` only sets the back arrow and creates the presenter, so the phone field always starts empty.

That is the gap. The phone number is the account identifier and rarely changes between logins on the same device. The password is the secret part. Making people retype an eleven-digit number on every visit is needless friction, and this screen is reached from several places in the app. A login-tips fragment starts it with a plain `Intent`, and the media library fragment goes through `ToActivityUtil.toNextActivity`. So the screen itself is the right place to remember the number. Each caller would otherwise have to pass it in.

The storage is private `SharedPreferences` obtained through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The activity is a `Context`, so the mode constant needs no extra import. Only `android.content.SharedPreferences` has to be imported. A dedicated preferences file and key, held as two private static constants, keep this value apart from anything else the app stores. They do not touch any format that a server or existing saved data relies on. The only value written is the phone string, which is the same trimmed text already sent to the presenter. The password is never written anywhere.

The main decision is when to write. Saving inside `onClick`, right before `presenter_login.login`, would be simplest, but it would also keep a mistyped number that the server rejects. The next visit would then prefill a wrong account. The only reliable signal of success on this screen is the 登录成功 branch in `showTips`, so the write belongs there. However, `name` is a local variable of `onClick`, and by the time `showTips` runs it is gone.

I could re-read `edtName` inside the success branch, but the user can edit the field while the request is in flight. The number that actually logged in is the one that was sent. So I keep it in a new private field, `pendingName`. It is set just before the presenter call and consumed in the success branch, where it is saved and then cleared. Clearing it means a second success callback with no new attempt saves nothing.

The save happens before `this.onBackPressed()` in the success branch. The existing order after that is untouched: close the screen, which also clears `Constant.tempActivity`, then post the `EventBusModel` with key `Constant.UserLogin`. Writing first means the preference is updated even though the activity is finishing. `apply()` queues the write without blocking the main thread, which suits a callback that is about to tear the screen down.

Restoring belongs in `initMembersView`, after the presenter is created. That method runs after ButterKnife has bound the views, because it already uses `ibtnLeft`, so `edtName` and `edtPwd` are ready. The restore method reads the stored string with an empty default. If nothing is stored, it returns and the screen behaves exactly as it does today.

When a number is stored, the method sets it into `edtName`, moves the cursor to the end with `setSelection(lastPhone.length())` so the user can correct a digit without tapping, and calls `requestFocus()` on `edtPwd`. The next thing typed then goes into the password. `ClearEditText` is used with `getText()` and `setText("")` already, and it probably extends the platform `EditText`, so `setSelection` and `requestFocus` should be available. That still has to be checked against the view class. Setting the text programmatically may make the clear icon of `ClearEditText` appear, which is probably the intended look for a filled field anyway.

A worked example shows the difference. The user types " 13800000000 " and a password, and the server accepts them. Today `name` becomes "13800000000", the login goes through, and the next time the screen opens the phone field is blank. With the change, `pendingName` is "13800000000" when the request goes out. The 登录成功 callback stores that value. On the next open the field shows 13800000000 with the cursor at position 11, and focus is in the password field.

A second example covers failure. The user has 13800000000 stored, types 13900000000, and the presenter answers with an error tip. Today the tip fades in and `dismissTips(2000)` is requested. With the change that path is identical, because the else branch is untouched, and nothing is saved. The next visit still prefills 13800000000. If the user leaves the phone empty, the local 手机或密码不能空 tip appears. `pendingName` is not set on that path because the assignment sits only in the branch that calls the presenter.

Quick repeated taps on the login button can send several requests. Each one overwrites `pendingName` with the current trimmed text. Whichever success arrives stores the most recently sent number. That is acceptable, because all of those requests were sent by the same user, and the double-submit behaviour itself is a separate matter that I am not changing.

I also considered reading an intent extra so callers could hand in a number, for example after registration. That would touch the callers, and it still would not help the common case of simply coming back later. Remembering the last success inside the screen covers every entry point with no change to how the screen is started. Both existing callers keep working as they do now. The register and find-password branches still blank only `edtPwd`, so a prefilled phone survives a trip to those screens.

The save helper ignores `null` and empty strings. This guards against a success callback that arrives without a recorded attempt, and it ensures a stored number can only ever be replaced by another real one. There is no path that erases the stored number. A user who wants a different account just types over it, and the new number replaces the old one after the next successful login.

The class header comment describes the screen's behaviour, so it gains a sentence about the remembered phone number. The comment on presenter creation in `initMembersView` stays true. Tests should pin down four things. The phone is stored only after the 登录成功 callback. It is not stored after an error tip or after the local empty-field check. A fresh screen prefills the stored value with the cursor at its end and focus on the password. When nothing is stored, the fields start empty as before. A test should also confirm that the password never reaches the preferences file.

@@ -3,11 +3,14 @@
  * receives results back through showTips. The success string closes the screen and posts a
  * UserLogin event on EventBus. Any other string fades in as a tip, which dismissTips(2000) on the
  * presenter is asked to remove. The screen also opens the register and find-password screens, and
- * clears the shared Constant.tempActivity when leaving.
+ * clears the shared Constant.tempActivity when leaving. After a successful login the trimmed phone
+ * number is kept in private preferences and filled in again the next time the screen opens, with
+ * focus on the password field; the password itself is never stored.
  */
 package com.caldara.sytania.my.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -47,6 +50,12 @@
 
     private Presenter_login presenter_login;//P登录
     private Intent intent;
+    // Phone number of the request last sent to the presenter; it is stored only once that request
+    // succeeds, so a rejected number never replaces the remembered one.
+    private String pendingName;
+
+    private static final String PREFS_LOGIN = "user_login";//登录信息
+    private static final String KEY_LAST_PHONE = "last_phone";//上次登录成功的手机号
 
     @Override
     public int[] setStatusBarPrams() {
@@ -64,6 +73,8 @@
         // The presenter is created here, after the views are bound, and receives this activity as
         // its IShowLogin.
         presenter_login = new Presenter_login(this);
+        // Fill in the phone number of the last successful login, if any.
+        restoreLastPhone();
     }
 
     @OnClick({R.id.btn_login, R.id.btn_reg, R.id.btn_find_pwd, R.id.ibtn_left})
@@ -85,6 +96,8 @@
                 if ("".equals(name) || "".equals(pwd)) {
                     showTips("手机或密码不能空");
                 } else {
+                    // Remember exactly what is sent; the field may change before the reply.
+                    pendingName = name;
                     presenter_login.login(name, pwd, getContext());
                 }
                 break;
@@ -112,6 +125,9 @@
         // The presenter reports success with the exact string 登录成功; any other text is shown as a
         // tip.
         if ("登录成功".equals(tips)) {
+            // The number that just logged in is kept for the next visit before the screen closes.
+            saveLastPhone(pendingName);
+            pendingName = null;
             // Closing first also clears Constant.tempActivity through the override below; the
             // event then tells listeners the user has logged in.
             this.onBackPressed();
@@ -139,6 +155,33 @@
         ObjectAnimator.ofFloat(tvTips, "alpha", new float[]{1, 0, 0}).setDuration(500).start();
     }
 
+    /**
+     * 读取上次登录成功的手机号并填入，光标放到末尾，焦点移到密码框
+     */
+    private void restoreLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String lastPhone = sp.getString(KEY_LAST_PHONE, "");
+        if (lastPhone == null || "".equals(lastPhone)) {
+            return;
+        }
+        edtName.setText(lastPhone);
+        edtName.setSelection(lastPhone.length());
+        edtPwd.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的手机号，空值不覆盖已保存的号码
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null || "".equals(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
 
     @Override
     public void onBackPressed() {
